The hover finder highlights anything under the pointer that contains "://" and parses as a URI, whatever its scheme. An application that can only open web links still gets underlines, the link cursor and entered, clicked and exited callbacks for ftp://, file:// or made-up schemes it cannot handle. Embedders should be able to limit highlighting to a chosen set of schemes, matched without regard to case. By default every scheme should be accepted, as today. Changing the set should drop a highlight that is no longer allowed, and the current set should be readable.

In checkForUri the finder scans backward from the pointer cell while the characters satisfy isUriChar. If the collected text contains "://", it scans forward to the end of the run. It then builds a java.net.URI from the text. The only gate before foundUri is whether that constructor throws URISyntaxException. So any syntactically valid URI with any scheme is marked in charAttributes, gets showLinkCursor and is reported through uriHandler.entered. While it stays highlighted, linkPressed, linkReleased and linkClicked forward presses to the handler for it.

That is the gap. The "://" test is a cheap heuristic, not a statement about which links the host can act on. A terminal application that opens links in a browser wants http and https. It does not want a hand cursor and underline over ftp://host/file or some-tool://thing, because clicking those does nothing, or something it did not intend. Today the only workaround is for the URIHandler to ignore the callbacks. The visual highlight and cursor change still happen, and the handler cannot stop them.

I will add a set of accepted schemes to the finder. An empty set means "accept everything", so nothing changes for existing subclasses and callers. Construction and the mouse-driven methods the example and the test use work exactly as before, because they never configure the set. A public varargs setter replaces the contents, lower-casing each entry and skipping null or empty strings. A null array clears the restriction. A getter returns an unmodifiable copy, so callers cannot change the live set behind the finder's back.

The check itself sits in checkForUri, inside the existing try block. The URI is built into a local, and foundUri is only called, with the early return, when a private isAcceptedScheme says yes. If the scheme is rejected, control falls out of the try and reaches the clearUri call already below, the same way an unparsable string does. A previously highlighted link is therefore cleared and uriHandler.exited fires for it, which keeps the pointer-off-link behaviour consistent. I will leave the catch comment as it is, though it only speaks of invalid URIs, and add a short comment on the rejected-scheme path.

I considered filtering earlier, for instance by requiring the text before "://" to match a scheme before building the URI. But the backward scan collects characters like ',' and ';' that can precede the real scheme, and URI already parses the scheme properly. Reusing getScheme() avoids duplicating that parsing. I also considered filtering inside foundUri, but foundUri then begins by calling clearUri when given a non-null uri and updates all the bookkeeping. Bailing out there would be awkward. Filtering before the call keeps foundUri unchanged.

Scheme comparison is case-insensitive, as scheme names are defined to be. Both sides are lower-cased with Locale.ROOT so a Turkish default locale cannot turn "FILE" into something with a dotless i. A URI built here always has a scheme in practice, because the text contains "://" and a URI whose text starts with "://" fails to parse. I still treat a null scheme as not accepted whenever the set is non-empty, so a relative URI can never slip through.

Changing the set while a link is highlighted needs handling. Without it, an ftp link highlighted before the application calls the setter with only "http" would stay underlined and clickable until the next mouse move or buffer change. So the setter checks the current uri against the new set and calls clearUri when it no longer qualifies. clearUri already restores the saved attributes, marks the lines, redraws, resets the cursor and reports exited. Loosening the restriction does not trigger a new scan. The next mouse movement restarts the timer anyway, and forcing a timer restart from a setter could surprise subclasses whose timers are tied to a UI thread.

Two examples. Suppose the buffer row reads "see ftp://host/file" and the pointer is over the "h" of host. Today the scan yields "ftp://host/file", new URI succeeds, and the cells from "f" through the last "e" get attribute bit 2 OR'd in, with entered reported. After setAcceptedSchemes("http", "https"), the same hover builds the URI, getScheme() returns "ftp", isAcceptedScheme returns false, and the path ends in clearUri. Nothing is marked and nothing is reported. With the same restriction, "HTTP://Example.org" has scheme "HTTP", which lower-cases to "http" and is highlighted just as it is today. With no call to the setter, both examples behave exactly as they do now.

New imports are needed for Collections, LinkedHashSet, Locale and Set, placed in order among the existing java.util imports. The field is a LinkedHashSet so the getter reports schemes in the order they were given. I use a generic Set of String for the new code. The file already relies on autoboxing, so generics are available, and the new methods need no casts. The existing raw lastBuf list is left alone because this change has nothing to do with it.

A test should pin down several things. An unrestricted finder still highlights any valid "://" URI. A restricted finder ignores a URI with another scheme and reports no entered. Matching ignores case in both the configured names and the buffer text. Setting a restriction while a disallowed link is highlighted calls exited and restores the attributes. Passing no arguments or null lifts the restriction. The getter returns lower-cased names and rejects modification.

@@ -14,8 +14,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractURIFinder implements TerminalBufferListener {
 	protected VDUDisplay display;
@@ -34,6 +38,10 @@
 	 */
 	private List lastBuf = new ArrayList();
 	private URIHandler uriHandler;
+	/**
+	 * Lower-case schemes a URI must use to be highlighted. Empty means any scheme is accepted.
+	 */
+	private Set<String> acceptedSchemes = new LinkedHashSet<String>();
 
 	public AbstractURIFinder(final VDUDisplay display, final URIHandler uriHandler) {
 		this.display = display;
@@ -44,6 +52,31 @@
 	public void dispose() {
 		display.getVDUBuffer().removeTerminalBufferListener(this);
 		stopTimer();
+	}
+
+	/**
+	 * Restricts highlighting to URIs whose scheme is one of those given, compared without regard
+	 * to case. Passing no schemes (or null) accepts any scheme, which is the default.
+	 */
+	public void setAcceptedSchemes(String... schemes) {
+		acceptedSchemes.clear();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				if (scheme != null && scheme.length() > 0)
+					acceptedSchemes.add(scheme.toLowerCase(Locale.ROOT));
+			}
+		}
+		// Drop a highlight that the new restriction no longer allows
+		if (uri != null && !isAcceptedScheme(uri))
+			clearUri();
+	}
+
+	/**
+	 * Returns the schemes currently accepted, in lower case. An empty set means any scheme is
+	 * accepted.
+	 */
+	public Set<String> getAcceptedSchemes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedSchemes));
 	}
 
 	protected void mouseMovedOverComponent(int x, int y) {
@@ -108,8 +141,12 @@
 					try {
 						// The backward loop leaves scol on the first non-URI cell, hence the +1;
 						// ecol is an exclusive end.
-						foundUri(srow, scol + 1, erow, ecol, new URI(sb.toString()));
-						return;
+						URI found = new URI(sb.toString());
+						if (isAcceptedScheme(found)) {
+							foundUri(srow, scol + 1, erow, ecol, found);
+							return;
+						}
+						// A scheme outside the accepted set is treated like no URI at all
 					} catch (URISyntaxException e) {
 						// Not a valid URI, fall through and clear any previous one
 					}
@@ -156,6 +193,13 @@
 
 	private boolean isUriChar(char c) {
 		return Character.isDigit(c) || Character.isLetter(c) || "<>#%\";/?:~@&=+$,.-".indexOf(c) != -1;
+	}
+
+	private boolean isAcceptedScheme(URI uri) {
+		if (acceptedSchemes.isEmpty())
+			return true;
+		String scheme = uri.getScheme();
+		return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
 	}
 
 	private void foundUri(int srow, int scol, int erow, int ecol, URI uri) {
